The passed-task list gives poor feedback about its own state. When a project has no passed reports, the screen stays blank and only a "已经到底了！" toast appears, as if the user had scrolled to the end. A failed or unreadable load leaves an empty screen with no message at all. Pulling up after the last page shows the loading dialog and asks the server for a page that cannot exist. The screen should say clearly when there is nothing to show or when loading failed, and stop at the last page.

Right now the reply handling in getData has four outcomes, and none of them tells the user much about the state of the list. A non-empty page creates, replaces or extends the adapter. An empty page 1 swaps in an empty adapter and shows the "已经到底了！" toast. A server error code shows the server's message as a toast. A JSONException or a network failure only ends the pull-to-refresh spinner, and the dialog is dismissed.

The class binds textTip from R.id.text_tip, but nothing here ever gives it text or changes its visibility. The layout clearly has a place meant for a status line, and the code never uses it. So the empty first page tells the user "you reached the bottom" on a list that never had a top. A failed first load leaves a blank screen with no explanation. In the failed callback the user gets no feedback of any kind.

The pull-up path has a related gap. The else branch of onRefresh always calls getData(pageNo + 1). That shows the loading dialog and posts a request even when totaPages has already said there is nothing more. Take a project whose first reply reports pages 1 with five items. pageNo is 1 and totaPages is 1, so a pull-up requests page 2 and shows the dialog. The server most likely answers with an empty list, which ends in the bottom toast. With totaPages 3 and pageNo 3, the same pull-up asks for page 4. Whatever comes back, nothing is appended, because the success path refuses any page above totaPages.

I want one coherent notion of list state, with textTip carrying it. When the adapter has rows, the tip is hidden. When it has none, the tip shows either "暂无通过的任务" after a successful but empty load, or "加载失败，下拉刷新重试" after a server error, bad JSON or a network failure. A small helper, updateTextTip, decides this from adapter.getCount(). The adapter is passed to ListView.setAdapter, so it is a ListAdapter and getCount is available. The helper must only ever run inside the runOnUiThread blocks, because it touches a view.

Deciding from the adapter's row count, and not from the outcome of the reply alone, matters for the failure cases. If a later page fails to load while earlier rows are on screen, the rows stay and the tip stays hidden. A failure tip over a list full of data would be wrong. The same holds for a server error code on a pull-down: the toast with the server's message still shows, and the tip only appears when the list is empty.

For the empty-page path I change the toast rule. On page 1 the empty adapter is still installed, so old rows vanish as before, but the bottom toast is dropped and the empty tip explains the blank list. For later pages, nothing about the rows changes and the toast still shows, since "reached the bottom" is accurate there. If the very first load was empty and the user then pulls up and gets another empty page, both the toast and the empty tip show. That is correct, because the adapter is still empty.

For the network failure I also add a short toast, "网络连接失败，请稍后重试". Without it, a user who pulls to refresh on a list that already has rows sees the spinner stop and nothing else. The rows and pageNo are untouched, as the existing comment promises. The comment now also mentions the toast and the tip. The JSONException branch gets the failure tip but no extra toast. The catch comment already describes it as ending the refresh and leaving the list as it was, and I extend that comment with the tip.

For the end of the list I add hasMorePages. It answers yes while adapter is null or totaPages is not positive, so an unknown page count never blocks a request. Otherwise it compares pageNo < totaPages. In the pull-up branch, when it says no, the screen shows the same "已经到底了！" toast the server round trip would have produced and ends the refresh without calling getData. The dialog is not shown, and no request is sent. The pull-down branch is untouched and always reloads page 1, which also refreshes totaPages. If new reports have arrived on the server, a pull-down brings the page count up to date before the next pull-up.

Ending the refresh from inside onRefresh needs some care. The listener is called while the view is switching into its refreshing state. Calling onRefreshComplete synchronously from there would re-enter that state change. So I post it to mListview, and it runs after the listener returns, the same way the network replies reach it later through runOnUiThread.

With the new lines, the first example behaves differently. pageNo 1 and totaPages 1 mean a pull-up now shows "已经到底了！" at once, with no dialog and no request, and the list stays as it is. With totaPages 3 and pageNo 2, hasMorePages is true, so page 3 is requested, appended, and pageNo becomes 3. The next pull-up stops locally. An empty project behaves like this: page 1 comes back with an empty list, the empty adapter is installed, no toast shows, and textTip reads "暂无通过的任务".

The tip also needs a defined starting point. initView now hides textTip before the first request, so whatever the layout declares, it only appears once a reply has settled the state. BaseActivity probably binds the views before init runs. initView already relies on that for mPullToRefreshListView, so textTip is safe to touch there as well.

Nothing that callers rely on changes. The intent extra "projectID", the request parameters, the page size of 5 and the URL stay as they are. The two tip texts become private constants next to textTip, since five separate branches use them. The only new import is android.view.View, for GONE and VISIBLE.

A test should pin down several cases. An empty page 1 leaves textTip visible with the empty text and shows no toast. A failed request on an empty list shows the failure text, while on a list with rows the tip stays hidden and the rows remain. After a page whose number equals totaPages has been appended, a pull-up makes no network call and pageNo stays put. A pull-down after that still requests page 1. A non-empty page on a previously empty list hides the tip again.

@@ -11,6 +11,7 @@
 
 import android.text.format.DateUtils;
 import android.util.Log;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -80,8 +81,14 @@
      */
     private String label;
     private String projectID;
+    /**
+     * Stands in for the list when it has no rows: it says there are no passed tasks, or that the
+     * load failed. Hidden whenever rows are shown.
+     */
     @BindView(R.id.text_tip)
     TextView textTip;
+    private static final String TIP_EMPTY = "暂无通过的任务";
+    private static final String TIP_FAILED = "加载失败，下拉刷新重试";
     /**
      * Highest page shown so far. It starts at 1 and only moves up when a later page is appended,
      * so a failed or empty load retries the same next page.
@@ -161,6 +168,14 @@
                     mPullToRefreshListView.getLoadingLayoutProxy()
                             .setReleaseLabel("释放开始加载");
                     refreshView.getLoadingLayoutProxy().setLastUpdatedLabel("最后加载时间:" + label);
+                    // Once the last page the server reported is shown, pulling up ends at once
+                    // with the bottom toast instead of asking for a page that cannot exist. The
+                    // completion is posted so it runs after this listener returns.
+                    if (!hasMorePages()) {
+                        Toast.makeText(getApplicationContext(), "已经到底了！", Toast.LENGTH_SHORT).show();
+                        mListview.post(() -> mPullToRefreshListView.onRefreshComplete());
+                        return;
+                    }
                     // Asks for the page after the last one shown. For example, with pageNo 2 this
                     // requests page 3, and pageNo only becomes 3 once that page is appended.
                     getData(pageNo + 1);
@@ -168,6 +183,8 @@
             }
         });
         mListview = mPullToRefreshListView.getRefreshableView();
+        // The tip only appears once a reply has settled whether the list is empty.
+        textTip.setVisibility(View.GONE);
     }
 
     /**
@@ -255,6 +272,8 @@
                                             }
                                         }
                                     }
+                                    // The adapter has rows now, so the tip is hidden.
+                                    updateTextTip(TIP_EMPTY);
                                     // Ends the spinner in every branch of this case so the list
                                     // can be pulled again.
                                     mPullToRefreshListView.onRefreshComplete();
@@ -262,7 +281,8 @@
                             });
                         } else {
                             // For an empty page 1, the list is reset to an empty adapter so old
-                            // rows vanish. For later pages only the toast shows and pageNo stays.
+                            // rows vanish and the empty tip takes their place. For later pages only
+                            // the bottom toast shows and pageNo stays.
                             runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
@@ -270,8 +290,10 @@
                                         adapter = new PersonalReportPassAdapter(reportItemList,PersonalReportPassActivity.this);
                                         adapter.notifyDataSetChanged();
                                         mListview.setAdapter(adapter);
+                                    } else {
+                                        Toast.makeText(getApplicationContext(), "已经到底了！", Toast.LENGTH_SHORT).show();
                                     }
-                                    Toast.makeText(getApplicationContext(), "已经到底了！", Toast.LENGTH_SHORT).show();
+                                    updateTextTip(TIP_EMPTY);
                                     mPullToRefreshListView.onRefreshComplete();
                                 }
                             });
@@ -281,6 +303,8 @@
                             @Override
                             public void run() {//如果返回的错误，就应该提示
                                 Toast.makeText(getApplicationContext(), jsonObject.optString("message"), Toast.LENGTH_LONG).show();
+                                // Rows already shown stay; an empty list says the load failed.
+                                updateTextTip(TIP_FAILED);
                                 mPullToRefreshListView.onRefreshComplete();
                             }
                         });
@@ -291,23 +315,51 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                     // A malformed reply still ends the refresh and closes the dialog, leaving the
-                    // list and pageNo as they were.
-                    runOnUiThread(() -> mPullToRefreshListView.onRefreshComplete());
+                    // list and pageNo as they were; an empty list shows the failure tip.
+                    runOnUiThread(() -> {
+                        updateTextTip(TIP_FAILED);
+                        mPullToRefreshListView.onRefreshComplete();
+                    });
                     dialog.dismiss();
                 }
             }
 
             @Override
             public void failed(Call call, IOException e) {
-                // On a network failure the dialog closes and the refresh ends. The list and pageNo
-                // are unchanged.
-                runOnUiThread(() -> mPullToRefreshListView.onRefreshComplete());
+                // On a network failure the dialog closes, the refresh ends and a toast says so.
+                // The list and pageNo are unchanged; an empty list shows the failure tip.
+                runOnUiThread(() -> {
+                    Toast.makeText(getApplicationContext(), "网络连接失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                    updateTextTip(TIP_FAILED);
+                    mPullToRefreshListView.onRefreshComplete();
+                });
                 dialog.dismiss();
             }
         });
     }
 
     /**
+     * Whether a page after pageNo may still exist. Until a reply has reported the page count, or
+     * while nothing is shown, the answer is yes so the request is still made.
+     */
+    private boolean hasMorePages() {
+        return adapter == null || totaPages <= 0 || pageNo < totaPages;
+    }
+
+    /**
+     * Keeps the tip in step with the list: hidden while the adapter has rows, otherwise shown
+     * with the given text. Runs on the UI thread only.
+     */
+    private void updateTextTip(String emptyText) {
+        if (adapter != null && adapter.getCount() > 0) {
+            textTip.setVisibility(View.GONE);
+        } else {
+            textTip.setText(emptyText);
+            textTip.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * The back arrow closes the screen.
      */
     @OnClick(R.id.back)
